The colour picker puts every swatch on a single line, about 368dp wide once a starting colour joins the palette. That is wider than a 360dp phone, so the end swatches get cut off. Let the swatches continue onto further lines, evenly spaced and in the same order.

`onCreateView` puts every entry of `colors` into one horizontal `LinearLayout`. With `size` at 32dp, a swatch takes 48dp including its side margins, and the padding adds another 32dp. The six `PALETTE` colours alone need 320dp. When `initColor` is a seventh colour, the row needs 368dp. The swatches have a fixed size and the row is centred, so on a narrow dialog both ends are probably clipped. The left end is where the starting colour sits. The indicator settings screen passes such a colour, so the seven-swatch case is a normal one.

I want a vertical container holding rows of at most four swatches. Four need 4 × 48 + 32 = 224dp, which leaves room even in a dialog well inside a 360dp screen. Smaller swatches would be harder to tap, and a horizontal scroll would hide colours without any hint that they exist. Working out the count from the screen width would mean guessing the dialog's own insets, so a fixed `SWATCHES_PER_ROW` beside `PALETTE` is simpler and predictable.

The loop can stay flat. When the index is a multiple of four, a new row is added to the container, and each swatch goes into the row at `index / SWATCHES_PER_ROW`. The swatches currently have no vertical margin, so stacked rows would touch. Giving them `size / 4` on all four sides makes the vertical gaps match the horizontal ones. It also makes the dialog taller, at 128dp for two rows instead of 64dp for one. Each row centres its content, so a short last row sits in the middle. The class comment speaks of a single row and has to follow.

With an `initColor` of `#123456`, the present layout is one row of seven, and the new one is a row of four, starting with `#123456`, above a row of three. With an empty `initColor`, six swatches become four and two. A test should pin down those child counts and check that reading the rows in sequence gives the order of `colors`.

@@ -13,7 +13,7 @@
 import com.melritec.core.uitls.DensityUtils
 
 /**
- * Picks a line colour of an indicator: a row of swatches (the line's starting colour first, when given, then
+ * Picks a line colour of an indicator: rows of swatches (the line's starting colour first, when given, then
  * the palette), the current one ringed; a tap hands the swatch's hex on and closes.
  */
 class ColorPickerDialog : DialogFragment() {
@@ -30,12 +30,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val size = DensityUtils.dp2px(context, 32f)
-        val row = LinearLayout(context).apply {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(size / 2, size / 2, size / 2, size / 2)
         }
         val colors = (listOf(initColor) + PALETTE).filter { it.isNotEmpty() }.distinct()
-        for (hex in colors) {
+        for ((index, hex) in colors.withIndex()) {
+            if (index % SWATCHES_PER_ROW == 0) {
+                rows.addView(LinearLayout(context).apply { gravity = Gravity.CENTER })
+            }
+            val row = rows.getChildAt(index / SWATCHES_PER_ROW) as LinearLayout
             row.addView(View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -47,13 +52,16 @@
                     onPicked?.invoke(hex)
                     dismiss()
                 }
-            }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) })
+            }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, size / 4, size / 4, size / 4) })
         }
-        return row
+        return rows
     }
 
     companion object {
         private val PALETTE = listOf("#F5A623", "#4A90E2", "#D0021B", "#7ED321", "#9013FE", "#50E3C2")
+
+        // Few enough that a full row fits the dialog on a narrow phone.
+        private const val SWATCHES_PER_ROW = 4
 
         fun newInstance(currentColor: String, initColor: String, onPicked: (String) -> Unit): ColorPickerDialog =
             ColorPickerDialog().apply {
